On a typhoon report page, one irregular table spoils the whole result. When the page holds more than one table with column headers, pressure, wind speed, intensity and movement speed can end up unread or taken from the wrong cells. A pressure or wind speed cell without a number aborts the parse, and a row without a date overwrites the previous record or fails.

Each table should be read by its own headers. Pressure and wind speed should come from the cell's visible text, and a missing number should leave that field untouched. Rows without a date should be ignored.

The column positions are worked out once for the whole page. Before the main loop, `keys` collects every line that contains both `scope="col"` and `span`, and a single `index` runs through all of them. `columnForEachIndex` then stores one position per name, so a later header with the same name replaces the earlier one. That is correct only when the page has exactly one table with such headers.

The row counter works differently. `contentIndex` returns to 0 at `</tr>` and is set to 1 after a date cell, so it always counts within one row of one table. The cause of the first problem is that a page-wide header position is compared with a row-local cell position. Nothing reports the mismatch, because a position that is never reached simply leaves its field unread.

Take a page with two tables, each headed 일시, 중심위치, 중심기압, 최대풍속, 강도 and 이동 속도. For the first table the present code computes pressure 3, wind speed 4, intensity 6 and movement speed 8, and `index` ends at 9. The second table starts from 9 and overwrites these with 12, 13, 15 and 17. A row of nine cells never has a cell at position 12, so both tables lose all four values. The blank intensity is then filled with "-" when the body closes, which makes the loss look like ordinary data.

With positions kept per table, the second table starts from 0 again and gets 3, 4, 6 and 8, the same as the first. The date cell puts the counter at 1, the two location cells take it to 3, and the next cell is read as the pressure. Both tables fill their records. An unrelated table with column headers before or after the forecast no longer shifts anything either.

The second weakness is in the number cells. Pressure and wind speed are read with `line.numberOnly().toInt()`, which throws when the cell has no digits. Movement speed already uses `toIntOrNull` and keeps the field as it was. A forecast can plausibly have a dash in any of these cells, and losing every record and image of the page because of one dash is out of proportion.

For a row whose pressure cell is `<td>-</td>` and whose wind speed cell is `<td>24</td>`, the present code throws `NumberFormatException` at the first of the two. With the new reading, the pressure stays at whatever a fresh `Typhoon` holds, the counter still moves from 3 to 4, and 24 is stored as the wind speed. Whether the code that displays a record copes with that initial pressure still has to be checked, but movement speed already has the same convention.

I also want the number to come from the cell's text rather than from the whole line. Movement speed calls `removeHtmlTag()` first, while pressure and wind speed do not, so a digit inside a tag attribute would be glued to the value. It would also defeat the handling of missing numbers: a dash in a cell with a class such as `w2` would yield 2. Using the same steps for all three columns settles both cases, and a plain `<td>980</td>` still gives 980.

The third weakness is `typhoons.last()`. A row without a date cell starts no record, yet its cells are still counted from 0, so a cell that reaches a mapped position is written into the record of the row before it. If no record exists yet, `last()` throws. A remark row in the table body is enough to trigger this. Remembering the record that belongs to the current row, and having none until a date cell appears, removes both outcomes.

These three faults share one piece of state: the column positions, the cell counter and the record being filled all belong to a table and its current row. I therefore put them into a small private class, and describe the header words and their widths in a private enum. The four nearly identical branches become one, and the map with string keys disappears. I considered only resetting `columnForEachIndex` inside the loop, but the counter and the `last()` calls would remain separate, and the next reader would again have to keep them in step by hand.

The header matching must keep its present order, because the existing chain takes the first match: pressure, wind speed, intensity, movement speed, then location. Wind speed, intensity and location each take two positions and any other header takes one. Location is only counted and never read, so it must not get a stored position. Otherwise its cells would be treated as values, and they would advance the counter even on lines without `</td>`.

A table begins at a line containing `<table`, but I do not discard the positions there. They are replaced only when the first header of that table arrives, so a headerless table that follows the forecast is still read with the last known positions, as happens on a page with one headed table today. A headerless table placed before any headers finds no positions, whereas now it would borrow those from further down the page. That is acceptable, since headers belong in front of the rows they describe.

The row state also has to be cleared when a body opens. If `</tr>` and `</tbody>` share a line, the closing body branch wins and the row is never ended, so the old record could leak into the next body. Ending the row at `<tbody>` as well closes that gap. Inside a row, a cell line is still consumed before the image and note branches get their turn, and this precedence has to stay.

One assumption remains: each value cell sits on a single line. Today every line that meets a mapped position counts as that cell, and I keep this for rows that have a record. Some pages that would throw at a multi-line pressure cell would now continue with shifted columns. Requiring `</td>` on the line would avoid that, but it would change how a last cell without its closing tag on the same line is read, so I leave the rule alone.

A test should feed lines for two headed tables and expect all four values in the records of both, then repeat this with an unrelated headed table in front. Further cases are a dash in the pressure cell followed by a valid wind speed, a number cell with a digit in its class attribute, and a row without a date both before the first record and after one. A page with a single regular table should give the same records as before. Since the parsing function is private and the public entry point reads from the network, such a test probably needs a way to supply the lines.

@@ -4,8 +4,9 @@
  * it returns empty results, and with one it parses that page alone. With several, it reuses the
  * already-fetched page for the selected tIdx and fetches every other one with a ?tIdx= query,
  * merging all images and records. parseTyphoon is a single pass over the lines that works like a
- * state machine: it maps header cells to column positions, then tracks the current title, table
- * body and cell counter, the image and the note list, and stops at the footer.
+ * state machine: it tracks the current title, table body, the image and the note list, and stops
+ * at the footer. Each table with header cells gets its own ForecastTable, which maps the headers
+ * to column positions and follows the cells of the current row.
  */
 package dradatra.weather.update.parser.kma
 
@@ -98,37 +99,91 @@
         }
     }
 
+    /**
+     * Headers that matter for reading a row, in the order in which they are tried. The width is
+     * the number of column positions that the header takes.
+     */
+    private enum class Column(val width: Int, private vararg val words: String) {
+        PRESSURE(1, "중심기압"),
+        WIND_SPEED(2, "최대풍속"),
+        INTENSITY(2, "강도"),
+        MOVEMENT_SPEED(1, "이동", "속도"),
+        LOCATION(2, "중심위치"); // 너비만 사용함
+
+        fun matches(header: String) = words.all { header.contains(it) }
+    }
+
+    /**
+     * 예보 표. Holds the column positions of one table and the state of the row being read.
+     */
+    private class ForecastTable {
+        // e.g. headers 중심위치, 중심기압, 최대풍속, 강도, 이동 속도 give PRESSURE 2, WIND_SPEED 3,
+        // INTENSITY 5, MOVEMENT_SPEED 7.
+        private val positions = HashMap<Column, Int>()
+        private var headerIndex = 0 // 다음 머리글의 컬럼 번호
+        private var contentIndex = 0 // 표의 컬럼 번호
+        private var typhoon: Typhoon? = null // 현재 행의 태풍 정보, 날짜가 없는 행이면 null
+
+        private fun currentColumn() = positions.entries.firstOrNull { it.value == contentIndex }?.key
+
+        fun addHeader(line: String) {
+            val column = Column.values().firstOrNull { it.matches(line) }
+            if (column != null && column != Column.LOCATION) positions[column] = headerIndex
+            headerIndex += column?.width ?: 1
+        }
+
+        /** Called for the date cell, which is the first cell of the row. */
+        fun startRow(typhoon: Typhoon) {
+            this.typhoon = typhoon
+            contentIndex = 1
+        }
+
+        fun endRow() {
+            typhoon = null
+            contentIndex = 0
+        }
+
+        /** In a row with a date, any line at the position of a value column counts as its cell. */
+        fun isCell(line: String) = line.contains("</td>") || (typhoon != null && currentColumn() != null)
+
+        /** Cells of a row without a date are ignored; a missing number leaves its field unchanged. */
+        fun readCell(line: String) {
+            val current = typhoon ?: return
+            val text = line.removeHtmlTag()
+            val number = text.numberOnly().toIntOrNull()
+            when (currentColumn()) {
+                Column.PRESSURE -> number?.let { current.pressure = it }
+                Column.WIND_SPEED -> number?.let { current.windSpeed = it }
+                Column.INTENSITY -> current.intensity = text
+                Column.MOVEMENT_SPEED -> number?.let { current.movementSpeed = it }
+                else -> Unit // 읽지 않는 칸
+            }
+            ++contentIndex
+        }
+    }
+
     // 태풍 파싱
     // 태풍 이미지, 태풍 정보 파싱
     private fun parseTyphoon(lines: List<String>): Pair<Map<String, Bitmap>, List<Typhoon>> {
         val images = HashMap<String, Bitmap>()
         val typhoons = ArrayList<Typhoon>()
 
-        var index = 0 // 번호
-        var contentIndex = 0 // 표의 컬럼 번호
+        var table = ForecastTable() // 현재 표
+        var isNewTable = false // 새 표의 머리글을 아직 만나지 않음
         var isTbody = false // 표 본문 안
         var order = ""
         var name = ""
         lateinit var announcedTime: Calendar
 
-        // Column positions count header cells, with two steps for 최대풍속, 강도 and 중심위치; e.g. headers
-        // 중심위치, 중심기압, 최대풍속, 강도, 이동 속도 give pressure 2, windSpeed 3, intensity 5, movementSpeed 7.
-        val columnForEachIndex = HashMap<String, Int>()
-        val keys = ArrayList<String>()
-                .apply { lines.forEach { line -> if (line.containsAll("scope=\"col\"", "span")) add(line) } }
-        for (key in keys) {
-            if (key.contains("중심기압")) columnForEachIndex["pressure"] = index
-            else if (key.contains("최대풍속")) {
-                columnForEachIndex["windSpeed"] = index
-                ++index
-            } else if (key.contains("강도")) {
-                columnForEachIndex["intensity"] = index
-                ++index
-            } else if (key.containsAll("이동", "속도")) columnForEachIndex["movementSpeed"] = index
-            else if (key.contains("중심위치")) ++index // 너비가 2임
-            ++index
-        }
         for (line in lines) {
+            // The first header of a table replaces the previous columns, so a table without headers
+            // is still read with the last known ones.
+            if (line.contains("<table")) isNewTable = true
+            if (line.containsAll("scope=\"col\"", "span")) {
+                if (isNewTable) table = ForecastTable()
+                isNewTable = false
+                table.addHeader(line)
+            }
             when {
                 // A title holding 태풍 takes the name between 제 and (; otherwise the tag-stripped
                 // text without 제 is used and order gets a TD suffix. For example, number 6 gives
@@ -141,7 +196,11 @@
                     announcedTime = order1.last().numberOnly().toCalendar() // announced time
                     order = String.format("%d%02d" + if (isEstimation) "" else "TD", announcedTime.year, name.numberOnly().toInt())
                 }
-                line.contains("<tbody>") -> isTbody = true
+                // The previous body may have closed without a </tr> line of its own.
+                line.contains("<tbody>") -> {
+                    table.endRow()
+                    isTbody = true
+                }
                 // Closing the body fills a blank intensity with "-" for the current order's rows
                 // only. This branch must stay ahead of the </tr> and cell branches.
                 isTbody && line.contains("</tbody>") -> {
@@ -152,7 +211,7 @@
                     isTbody = false
                 }
                 isTbody && line.contains("</tr>") -> {
-                    contentIndex = 0
+                    table.endRow()
                 }
                 // A date cell starts a new record and sets the counter to 1, because its own </td>
                 // is not counted once this branch wins. The announced time is lateinit, so a date
@@ -165,31 +224,10 @@
                         this.announcedTime = announcedTime.copy()
                         this.time = line.removeHtmlTag()
                     })
-                    contentIndex = 1
-                }
-                // The column branches come before the </td> branch so a value cell also advances
-                // the counter. They use typhoons.last(), which throws if no date row came first.
-                // pressure and windSpeed throw on cells without digits.
-                isTbody && columnForEachIndex["pressure"]?.let { it == contentIndex } == true -> { // pressure
-                    typhoons.last().pressure = line.numberOnly().toInt()
-                    ++contentIndex
-                }
-                isTbody && columnForEachIndex["windSpeed"]?.let { it == contentIndex } == true -> { // wind speed
-                    typhoons.last().windSpeed = line.numberOnly().toInt()
-                    ++contentIndex
-                }
-                isTbody && columnForEachIndex["intensity"]?.let { it == contentIndex } == true -> { // intensity
-                    typhoons.last().intensity = line.removeHtmlTag()
-                    ++contentIndex
-                }
-                isTbody && columnForEachIndex["movementSpeed"]?.let { it == contentIndex } == true -> { // movement speed
-                    // toIntOrNull leaves movementSpeed unchanged when the cell has no number.
-                    line.removeHtmlTag().numberOnly().toIntOrNull()?.let { typhoons.last().movementSpeed = it }
-                    ++contentIndex
-                }
-                isTbody && line.contains("</td>") -> {
-                    ++contentIndex
-                }
+                    table.startRow(typhoons.last())
+                }
+                // Every other cell of the body, whether its value is read or only counted.
+                isTbody && table.isCell(line) -> table.readCell(line)
                 // The image is downloaded synchronously and stored under the current order, so a
                 // title must come before it.
                 line.containsAll("<img", "발생 경로") -> {
